The tests claim that a number is given once among the projects and once among the templates, but for templates they only check the harmless half: a template may use a number that a project holds. Nothing shows that two templates clash over the same number, that a project may take a number held only by a template, or that renumbering keeps to the same rule. Please cover templates properly, under the dotted numbering and under free-text numbering, so that a uniqueness check which ignores templates or mixes them with projects gets noticed. All existing checks must stay.

The uniqueness test sets up one template, the root V1, and puts a project element numbered V1.A beside it. The only question it asks that template is whether a child "A" may be created, and it expects an empty list of issues. That is a sound check, but it is the permissive side of the rule. No template here ever meets another template that holds the number it wants.

The gap is easy to see by imagining a broken rule. Suppose the uniqueness check simply skipped templates. Asking V1 about "A" would still give an empty list, because that is what skipping produces, and the test would pass. The clashes it does expect, "A" under P1 and the renaming of P1.B to "A", are all between project elements. So the half of the rule that protects templates from each other could vanish without any of these lines failing.

The smallest thing that closes this is a second template, V1.B, below V1. Under the present lines "A" leads to V1.A, which only a project holds, and the answer is empty. With the new element, asking the same template about "B" leads to V1.B, which a template holds, and the answer has to be PROJEKTNUMMER_BEREITS_VERGEBEN. I also ask V1.B whether it may be set to "B", its own number. That must stay free of issues, just as the neighbouring lines treat an element's own number as no clash.

The opposite direction needs its own arrangement, because a project can only ask for a number below its own. I give a project root and a template root the same number, N1, with N1.A on the project side and N1.B, N1.B.C and N1.D on the template side. The project may then create "B", and its child may be renumbered to "B", although a template already holds N1.B. I prefer a separate test to stretching the existing one, where V1.A is a project root on its own and the P1 tree tells a different story.

Asking is not the same as doing, so the same arrangement also renumbers. Setting N1.B to "A" should give N1.A, a number the project side holds, and the template below it should follow from N1.B.C to N1.A.C. The project's own N1.A must stay where it is. After that the template side holds N1.A too, so trying to set N1.D to "A" must leave it at N1.D. I compare the resulting full numbers here, since a wrongly accepted clash would show up there first.

The free-text strategy deserves the same pair of questions, because its full number is exactly the given text and there is no prefix to keep trees apart. A project with the child "Ventil" and a template with the child "Pumpe" are enough. The project may create "Pumpe" but not "Ventil", and the template may create "Ventil" but not "Pumpe". The four answers mirror each other, so either mistake shows: ignoring the template flag turns the two free numbers into clashes, and skipping templates loses one of the expected clashes.

For building these elements, the only route today is the raw constructor with a trailing true, as the V1 line does it. The helper next to it covers strategie3 and always passes false. Several more constructor calls with a bare boolean would be hard to read, so I add a helper for templates. Unlike its neighbour it takes the strategy as an argument, because templates are needed under both, and one helper with a parameter is lighter than two that differ in one word. The V1 root uses it as well, with the same values as before.

What I rely on is that the numbering code compares the template flag of the asking element with that of the holder. The existing empty answer for "A" points that way, and the test's own name states the rule, but the clash between templates is probably exercised here for the first time and still has to be confirmed by running it. If one of the new expectations fails, I would treat that as a finding about the rule and would not loosen the check. No existing assertion changes.

@@ -215,6 +215,13 @@
 	}
 
 	/**
+	 * A template, numbered by the given strategy.
+	 */
+	private Pse vorlage(Pse parent, String projektnummerFull, ProjektnummerStrategie strategie) {
+		return new Pse(parent, projektnummerFull, strategie, true);
+	}
+
+	/**
 	 * The bean keeps the column index of each field in a static field once it has looked it up;
 	 * the fields here are looked up in FELDER, so the indexes are forgotten before and after.
 	 */
@@ -260,7 +267,8 @@
 		Pse projekt = element(null, "P1");
 		Pse teil = element(projekt, "P1.A");
 		// The template root V1, next to a project root whose full number is "V1.A".
-		Pse vorlage = new Pse(null, "V1", ProjektnummerStrategie.strategie1, true);
+		Pse vorlage = vorlage(null, "V1", ProjektnummerStrategie.strategie1);
+		Pse teilvorlage = vorlage(vorlage, "V1.B", ProjektnummerStrategie.strategie1);
 		element(null, "V1.A");
 
 		// Creating "A" under P1 would give "P1.A", which teil already holds.
@@ -272,6 +280,31 @@
 		assertEquals(List.of(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN), zweiter.canSetProjektnummer("A"));
 		// V1.A exists as a project element, not as a template
 		assertEquals(List.of(), vorlage.canCreateProjektelementWithProjektnummer("A"));
+		// V1.B exists as a template, and a template's own number is no clash either
+		assertEquals(List.of(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN), vorlage.canCreateProjektelementWithProjektnummer("B"));
+		assertEquals(List.of(), teilvorlage.canSetProjektnummer("B"));
+	}
+
+	@Test
+	void aProjectAndATemplateMayCarryTheSameNumbers() {
+		Pse projekt = element(null, "N1");
+		Pse teil = element(projekt, "N1.A");
+		Pse vorlage = vorlage(null, "N1", ProjektnummerStrategie.strategie1);
+		Pse teilvorlage = vorlage(vorlage, "N1.B", ProjektnummerStrategie.strategie1);
+		Pse unter = vorlage(teilvorlage, "N1.B.C", ProjektnummerStrategie.strategie1);
+		Pse nachbar = vorlage(vorlage, "N1.D", ProjektnummerStrategie.strategie1);
+
+		// N1.B is held by a template only, so it is free for the project.
+		assertEquals(List.of(), projekt.canCreateProjektelementWithProjektnummer("B"));
+		assertEquals(List.of(), teil.canSetProjektnummer("B"));
+
+		// N1.A is held by a project element only, so the template takes it; then it is taken
+		// among the templates too, and nachbar keeps its number.
+		teilvorlage.setProjektnummer("A");
+		nachbar.setProjektnummer("A");
+
+		assertEquals(List.of("N1.A", "N1.A", "N1.A.C", "N1.D"),
+				List.of(teil, teilvorlage, unter, nachbar).stream().map(ProjektElement::getProjektnummerFull).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -354,6 +387,19 @@
 	}
 
 	@Test
+	void underTheIndividualStrategyProjectsAndTemplatesAreUniqueEachAmongThemselves() {
+		Pse projekt = frei(null, "K.7");
+		frei(projekt, "Ventil");
+		Pse vorlage = vorlage(null, "V.7", ProjektnummerStrategie.strategie3);
+		vorlage(vorlage, "Pumpe", ProjektnummerStrategie.strategie3);
+
+		assertEquals(List.of(), projekt.canCreateProjektelementWithProjektnummer("Pumpe"));
+		assertEquals(List.of(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN), projekt.canCreateProjektelementWithProjektnummer("Ventil"));
+		assertEquals(List.of(), vorlage.canCreateProjektelementWithProjektnummer("Ventil"));
+		assertEquals(List.of(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN), vorlage.canCreateProjektelementWithProjektnummer("Pumpe"));
+	}
+
+	@Test
 	void theDefaultStrategyIsTheBusinessAreasUnlessTheProjectIsACostCentreProject() {
 		Geschaeftsbereich bereich = new Geschaeftsbereich() {
 			@Override
